The ticket filter tests cover an origin without tickets, but they never cover a destination without tickets. The only destination they ever pick is Samarkand, which has one. If the filter left the old rows on screen for an empty destination, or stayed empty after a better destination was picked, no test would notice.

We want a test that starts from Tashkent with its tickets listed, picks a destination with no tickets, and sees the no-tickets message in place of the rows. It then picks Samarkand and sees only that ticket. Existing checks must remain at least as strict.

The main ticket test picks Tashkent as the origin, taps `fragmentTelronoFilterDestinationView`, and picks Samarkand. It then waits for an adapter count of 2 and requires that "Tashkent - Samarkand" is among the texts and "Tashkent - Bukhara" is not. That is the only place where a destination is chosen, and it always leaves one ticket. The shorter filter test picks Nukus as the origin and ends by asserting that no text starts with "Tashkent - ". So an empty result is only ever reached from the origin side, before any ticket row has been listed.

That leaves two transitions untested. The first goes from a filled list to an empty one when the destination changes. The second goes from the empty state back to a filled list when the destination changes again. Stale rows or a lingering message are most likely to appear in exactly these transitions, because the screen must undo what it showed before. A screen that handles both badly could still pass the present tests.

I want one new test that walks through both transitions on a single filter screen. It picks Tashkent, then Nukus as the destination, then Samarkand as the destination. All three towns are already picked through the address picker in this class, so the test needs no new town in the picker. Choosing Bukhara for the last step would also be interesting, but nothing here picks it yet, and Samarkand lets me reuse an existing check.

The test has to see the two Tashkent tickets before it picks Nukus. Without that wait, the empty result might come from a list that had not loaded yet, and the first transition would never really happen. The main test takes an adapter count of 3 as the state holding those two tickets, so I use the same condition.

For the empty state I wait for both conditions at once: the text of `telrono_filter_no_tickets` is present and no text starts with "Tashkent - ". The origin test can assert the absence of rows with a plain `assertFalse`, because it never had rows to remove. Here rows were on screen a moment earlier, and a `RecyclerView` may keep disappearing rows in its view tree while it animates them out. An immediate assertion could therefore fail on a correct screen, whereas a screen that really keeps its old rows never satisfies the combined wait. I leave the origin test's own checks as they are, since turning its assertion into a wait would make it more tolerant.

The return to Samarkand needs care with the count. A count of 2 means one ticket in the main test, which suggests one extra row besides the tickets. If the no-tickets message is itself a row, the empty state could also have a count of 2. Waiting on the count alone could then finish before the new result arrives, and the following text check would fail against stale contents. So the wait should also require that the no-tickets message is absent from the screen's texts.

Two example states show the difference. Take texts that contain the message and a count of 2: today's condition `itemCount == 2` accepts this state at once, while the new condition keeps waiting because the message is still there. Now take a count of 2 with "Tashkent - Samarkand" shown and no message: both conditions accept it, and the text check passes. For the main test, which goes from a count of 3 to a count of 2, the wait ends on the same result as before, provided the message is not shown beside a real ticket. That is a fair thing to demand there too.

Because the main test and the new one should agree on what "only the Samarkand ticket" means, I put that check in one helper, `assertOnlySamarkandShown`. It takes the filter screen rather than the list, since it has to read the message from the whole screen. It keeps the swipe of 2000 pixels and the assertion on both ticket texts unchanged, so the main test loses nothing. I considered a general helper that takes expected and unexpected titles, but only one combination is needed, and parameters would only hide the meaning.

Tapping the destination field and then using the picker also becomes a small helper, `pickDestination`. The origin pick needs no such tap: both existing tests call `pickAddress` directly after the filter screen appears. With three destination picks in the class, a named step makes that difference visible and keeps anyone from forgetting the tap.

Getting to the filter screen takes the same four lines in both existing ticket tests: start the app, wait for the first screen, open the menu and tap `slidingMenuTelronoTextView`. A third copy would be poor, so I move them into `openTicketFilter`, which returns the `MainActivity` just as `registerWith` does. Signing in stays in each test, so the phone number remains visible where the scenario begins. The main test still gets its `activity`, which it uses for the screens that follow.

The new test signs in with its own number, "+998916000007", in line with the numbering in the other tests. It assumes that the server's Tashkent tickets are offered to every client and not just to the phone of the main test. That is probably so, because the test searches for them before it has created any ticket, but it should be confirmed when the test first runs. The same run should confirm that the destination field stays tappable while the list is empty.

The comment at the top of the class describes a single ticket test that runs in order. I reword it so that it calls that one the main ticket test and mentions the two shorter tests that stay on the filter screen. No imports change, because the new code uses only classes, resources and helpers already used here.

@@ -1,9 +1,11 @@
 /*
  * Runs the bonus program and ride-sharing ticket screens as a user would, starting from the side
  * menu. Bonus tests register through the registration screen with a friend's code, a wrong code or
- * none. The program the server records for the phone must then match the screen shown. The ticket
- * test runs in order: filter by origin and destination, create, edit, then delete the active
- * ticket and the closed one. Each step waits on both the server's ticket lists and the shown rows.
+ * none. The program the server records for the phone must then match the screen shown. The main
+ * ticket test runs in order: filter by origin and destination, create, edit, then delete the
+ * active ticket and the closed one. Each step waits on both the server's ticket lists and the
+ * shown rows. Two shorter ticket tests stay on the filter screen, with an origin or a destination
+ * that has no tickets.
  * Dialogs are found among a screen's child fragments, and views are found by walking the whole
  * view tree.
  */
@@ -121,10 +123,7 @@
     @Test
     fun aTicketIsCreatedFoundEditedAndDeleted() {
         signIn("+998916000005")
-        val activity = start()
-        activity.firstScreen()
-        activity.openMenu()
-        tap(activity.menuView(R.id.slidingMenuTelronoTextView))
+        val activity = openTicketFilter()
         val filter = activity.waitForScreen<TelronoFilterFragment>()
         pickAddress(filter, "Tash", "Tashkent")
         val list = filter.at(R.id.fragmentTelronoFilterRecyclerView) as RecyclerView
@@ -134,13 +133,8 @@
         // swipe back restores the top before the destination field is tapped.
         assertTrue(swipe(list, 2000).containsAll(listOf("Tashkent - Samarkand", "Tashkent - Bukhara")))
         swipe(list, -2000)
-        tap(filter.at(R.id.fragmentTelronoFilterDestinationView))
-        pickAddress(filter, "Samar", "Samarkand")
-        // After picking Samarkand as the destination, the count drops to 2. Only the Samarkand
-        // ticket may remain among the texts.
-        waitFor("only the ticket to Samarkand") { list.takeIf { it.adapter!!.itemCount == 2 } }
-        val found = swipe(list, 2000)
-        assertTrue("Tashkent - Samarkand" in found && "Tashkent - Bukhara" !in found)
+        pickDestination(filter, "Samar", "Samarkand")
+        assertOnlySamarkandShown(filter)
 
         tap(filter.at(R.id.fragmentTelronoFilterCreateTicketTextView))
         val create = activity.waitForScreen<TelronoCreateTicketFragment>()
@@ -202,10 +196,7 @@
     @Test
     fun anOriginWithoutTicketsShowsNoTickets() {
         signIn("+998916000006")
-        val activity = start()
-        activity.firstScreen()
-        activity.openMenu()
-        tap(activity.menuView(R.id.slidingMenuTelronoTextView))
+        val activity = openTicketFilter()
         val filter = activity.waitForScreen<TelronoFilterFragment>()
         pickAddress(filter, "Nuk", "Nukus")
 
@@ -214,6 +205,38 @@
         // "Tashkent - ".
         waitFor("the no-tickets message") { texts(filter.requireView()).takeIf { noTickets in it } }
         assertFalse(texts(filter.requireView()).any { it.startsWith("Tashkent - ") })
+    }
+
+    @Test
+    fun aDestinationWithoutTicketsShowsNoTicketsUntilAnotherIsPicked() {
+        signIn("+998916000007")
+        val activity = openTicketFilter()
+        val filter = activity.waitForScreen<TelronoFilterFragment>()
+        pickAddress(filter, "Tash", "Tashkent")
+        val list = filter.at(R.id.fragmentTelronoFilterRecyclerView) as RecyclerView
+        // Both Tashkent tickets must be listed first, so that the empty result below can only come
+        // from the destination.
+        waitFor("the two tickets from Tashkent") { list.takeIf { it.adapter!!.itemCount == 3 } }
+
+        pickDestination(filter, "Nuk", "Nukus")
+        val noTickets = app.getString(R.string.telrono_filter_no_tickets)
+        // The message must replace the rows listed before, so the wait needs both conditions.
+        waitFor("the no-tickets message instead of the rows") {
+            texts(filter.requireView()).takeIf { rows -> noTickets in rows && rows.none { it.startsWith("Tashkent - ") } }
+        }
+
+        // Picking a destination that has a ticket must bring its row back.
+        pickDestination(filter, "Samar", "Samarkand")
+        assertOnlySamarkandShown(filter)
+    }
+
+    /** Starts the app and opens the ride-sharing tickets from the side menu. */
+    private fun openTicketFilter(): MainActivity {
+        val activity = start()
+        activity.firstScreen()
+        activity.openMenu()
+        tap(activity.menuView(R.id.slidingMenuTelronoTextView))
+        return activity
     }
 
     /** Opens the bonus program from the side menu and sends the code from the registration screen. */
@@ -247,6 +270,25 @@
         waitFor("the picker closed") { picker.takeIf { !it.isAdded } }
     }
 
+    /** Opens the address picker from the destination field and picks the named town there. */
+    private fun pickDestination(filter: TelronoFilterFragment, typed: String, town: String) {
+        tap(filter.at(R.id.fragmentTelronoFilterDestinationView))
+        pickAddress(filter, typed, town)
+    }
+
+    /** Waits for the filtered list and checks that only the ticket to Samarkand is left in it. */
+    private fun assertOnlySamarkandShown(filter: TelronoFilterFragment) {
+        val list = filter.at(R.id.fragmentTelronoFilterRecyclerView) as RecyclerView
+        val noTickets = app.getString(R.string.telrono_filter_no_tickets)
+        // With Samarkand as the destination, the count is 2. The no-tickets message must be gone
+        // as well, so that an earlier empty result is not taken for the new one.
+        waitFor("only the ticket to Samarkand") {
+            list.takeIf { it.adapter!!.itemCount == 2 && noTickets !in texts(filter.requireView()) }
+        }
+        val found = swipe(list, 2000)
+        assertTrue("Tashkent - Samarkand" in found && "Tashkent - Bukhara" !in found)
+    }
+
     /** Opens the price row's picker, types the price and confirms it. */
     private fun setPrice(screen: Fragment, price: String) {
         tap(scrolledTo(screen.at(R.id.fragmentTelronoTicketPriceView)))
